The fax compose screen's logs do not explain its failures. When a draft cannot be updated before sending or saving, the log shows only an overall false, and saving over an existing draft is logged under the name of the send operation. Loading a draft skips unusable content silently, an attachment with an unsupported extension is dropped without a trace, and a false send result triggered by a feature or line change leaves no reason. Please make the logs identify the cause in each of these cases, without exposing phone numbers and without changing what the user sees.

The need here is diagnostic. Several branches in this view model decide that something will not happen, and the log either says nothing or says something misleading. Anyone reading a log afterwards has to guess which branch ran. I want each of these decisions to leave one line that names it, while the posted values, checks and return paths stay as they are.

The clearest defect is in saveDraft. When draftPath is set, it fetches the draft item, calls update and then logs "[sendFax] send fax from draft, success: ..." with saveResult. That text belongs to the send path, so saving over an existing draft reads in the log as an attempt to send a fax. Filtering on "[sendFax]" therefore brings up saves, and filtering on "[saveDraft]" misses the result of the update. The line has to carry the [saveDraft] prefix and describe an update.

The same branch also hides the cause of a failure. The expression draftItem != null && draftItem.update(input.toDraftData()) is false both when getDraftItem returns null and when update refuses the data. sendFax has the same ambiguity and a third possibility, because sendDraft can itself return false. All three give "success: false" today. A missing draft points at stored state or a stale path, while a refused update points at the data, so they call for different investigations.

I turn both conditions into a when with three branches: item missing, update failed, and proceed. The first two log an error with the path and yield false, and the last yields sendDraft(path) in sendFax and true in saveDraft. Evaluation order is preserved: update is still called only on a non-null item, exactly once, and sendDraft still runs only after a successful update. If sendFax reports false with neither error line before it, the failure came from sendDraft.

Take a draftPath of "d1" whose item no longer exists. Under the present lines saveDraft logs "[sendFax] send fax from draft, success: false". Under the new lines it logs "[saveDraft] draft item not found, path: d1" and then "[saveDraft] update draft, success: false". The value of saveResult is false in both cases, so whatever follows from it is unaffected. I considered a shared helper for the two draft updates, but the branches end differently and the prefix would have to be passed in, so keeping them inline is simpler to read.

loadDraft has a different gap. If getFaxDraftInfo returns null, the elvis operator returns at once, and the result looks the same as opening a screen with nothing to restore. I replace it with an explicit null check that logs the path before returning. The earlier return for a null or empty path stays silent, because having no draft at all is a normal situation and not worth a log line.

Further down, loadDraft skips recipients whose number is null or empty, and it creates an attachment item for every path whether or not the file exists. I count the skipped recipients and the missing files, and log one summary at the end together with the sizes of contacts and attachments. With an empty view model, a draft holding three recipients, one of them without a number, and two files, one of them deleted, leaves no summary today. The new line reads "skipped recipients: 1, missing files: 1, contacts now: 2, attachments now: 1", provided the two numbers differ and the remaining file is accepted. The sizes are totals held afterwards, so the wording says "now" rather than claiming that the draft supplied them all.

The missing-file count needs file.exists(), because file.length() returns 0 for a deleted file and for an empty one alike. That is one more file system query per path, which is small next to the length query already made there. A missing file is still passed to addAttachment exactly as before; I do not skip it early, since that could take away a message the user gets now. The sender match is also worth a line: when no entry in fromItems ends up selected, I log the number of items compared, which also covers an empty list.

In addAttachment the extension test and the two limit checks share one condition, so an unsupported extension falls through with nothing logged in that branch. I split the condition: a duplicate id logs and returns, an unsupported extension logs the value from getFileExtension and returns, and the count and size checks then run in the same order. If that value is "exe" and it is not supported, the present branch is silent and the new one logs "[addAttachment] unsupported file type: exe". The limit checks are still not reached for such a file, so it cannot set off their side effects. They probably report their own rejections, so I add nothing for them. A successful addition logs the new count and total size, which helps when a later file is refused.

Three listener-driven paths post a false send result: the event handler when feature 109 is off, the feature options callback under the same condition, and onSourceChanged when fromItems is empty. The posted value is identical, so nothing tells the three apart afterwards. One log line before each post fixes that. Logging inside postSendResult instead would cover every call in one place, but it would not know which listener had called it unless a reason were passed in.

None of the new messages contains a phone number. Recipients and senders appear only as counts, which is enough to see that something was skipped or unmatched. The draft path is included in the error lines because it is what ties a failure to a particular draft. I use only the info and error calls of LogHelper, in the bracketed method-name style of the surrounding messages.

The fragment calls addAttachment and saveDraft directly, and both keep their signatures. Tests should pin down behaviour rather than wording: a null draft item or a refused update never reaches sendDraft, an unsupported extension leaves attachments unchanged without running the limit checks, and a duplicate id adds nothing. A loadDraft case with an empty number and a missing file should give the same contacts and attachments as today. The one text that changes is the mislabelled save line, so any log filter that relies on it needs updating.

@@ -141,6 +141,7 @@
         override fun onPTAppEvent(eventId: Int, stringDataPtr: Long) {
             if (eventId == 0) {
                 if (!PBXFeatureBits.isFeatureOn(109L)) {
+                    LogHelper.info(TAG, "[onPTAppEvent] feature 109 is off, post false send result.")
                     postSendResult()
                     return
                 }
@@ -158,6 +159,7 @@
             if (!featureOptions.isNullOrEmpty()) {
                 if (SipHelper.containsFeatureOption(featureOptions, 109)) {
                     if (!PBXFeatureBits.isFeatureOn(109L)) {
+                        LogHelper.info(TAG, "[OnPBXFeatureOptionsChanged] feature 109 is off, post false send result.")
                         postSendResult()
                     }
                 }
@@ -270,21 +272,39 @@
         if (path.isNullOrEmpty()) {
             return
         }
-        val draftItem = PBXFaxManager.getFaxDraftInfo(path) ?: return
+        val draftItem = PBXFaxManager.getFaxDraftInfo(path)
+        if (draftItem == null) {
+            LogHelper.error(TAG, "[loadDraft] draft info not found, path: $path")
+            return
+        }
+        var skippedRecipients = 0
         draftItem.recipients?.forEach { to ->
             if (!to.number.isNullOrEmpty()) {
                 val meta = ZMPhoneSearchHelper.getInstance().getBuddyByPhoneNumber(to.number)
                 addContact(PBXMessageContact(to.number, meta))
+            } else {
+                skippedRecipients++
             }
         }
         fromItems.forEach {
             it.isSelected = it.faxNumber.number == draftItem.sender?.number
         }
+        if (fromItems.none { it.isSelected }) {
+            LogHelper.info(TAG, "[loadDraft] draft sender matches none of the ${fromItems.size} from items.")
+        }
         selectedFromLiveData.value = getSelectedFromItem()
+        var missingFiles = 0
         draftItem.attachmentPaths?.forEach {
             val file = File(it)
+            if (!file.exists()) {
+                missingFiles++
+            }
             addAttachment(PBXFaxAttachmentItem(it, it, file.name, file.length()))
         }
+        // only counts are logged here, never the phone numbers.
+        LogHelper.info(TAG, "[loadDraft] skipped recipients: $skippedRecipients, " +
+                "missing files: $missingFiles, " +
+                "contacts now: ${contacts.size}, attachments now: ${attachments.size}")
     }
 
     /**
@@ -370,13 +390,20 @@
         val exist = attachments.find {
             it.id == item.id
         }
-        if (exist == null) {
-            val ext = FileUtil.getFileExtension(item.fileName)
-            if (getSupportedFaxFileTypes().contains(ext) &&
-                    checkIsValidFileCount() && isValidFileSize(item.fileSize)) {
-                attachments.add(item)
-                attachmentsLiveData.value = attachments
-            }
+        if (exist != null) {
+            LogHelper.info(TAG, "[addAttachment] already attached, id: ${item.id}")
+            return
+        }
+        val ext = FileUtil.getFileExtension(item.fileName)
+        if (!getSupportedFaxFileTypes().contains(ext)) {
+            LogHelper.error(TAG, "[addAttachment] unsupported file type: $ext")
+            return
+        }
+        if (checkIsValidFileCount() && isValidFileSize(item.fileSize)) {
+            attachments.add(item)
+            attachmentsLiveData.value = attachments
+            LogHelper.info(TAG, "[addAttachment] added, count: ${attachments.size}, " +
+                    "total size: ${getTotalAttachmentSize()}")
         }
     }
 
@@ -467,10 +494,18 @@
         val path = draftPath
         if (!path.isNullOrEmpty()) {
             val draftItem = PBXFaxManager.getDraftItem(path)
-            sendResult = if (draftItem != null && draftItem.update(input.toDraftData())) {
-                PBXFaxManager.sendDraft(path)
-            } else {
-                false
+            sendResult = when {
+                draftItem == null -> {
+                    LogHelper.error(TAG, "[sendFax] draft item not found, path: $path")
+                    false
+                }
+
+                !draftItem.update(input.toDraftData()) -> {
+                    LogHelper.error(TAG, "[sendFax] fail to update draft, path: $path")
+                    false
+                }
+
+                else -> PBXFaxManager.sendDraft(path)
             }
             LogHelper.info(TAG, "[sendFax] send fax from draft, success: $sendResult")
         } else {
@@ -496,8 +531,20 @@
         val path = draftPath
         if (!path.isNullOrEmpty()) {
             val draftItem = PBXFaxManager.getDraftItem(path)
-            saveResult = draftItem != null && draftItem.update(input.toDraftData())
-            LogHelper.info(TAG, "[sendFax] send fax from draft, success: $saveResult")
+            saveResult = when {
+                draftItem == null -> {
+                    LogHelper.error(TAG, "[saveDraft] draft item not found, path: $path")
+                    false
+                }
+
+                !draftItem.update(input.toDraftData()) -> {
+                    LogHelper.error(TAG, "[saveDraft] fail to update draft, path: $path")
+                    false
+                }
+
+                else -> true
+            }
+            LogHelper.info(TAG, "[saveDraft] update draft, success: $saveResult")
         } else {
             saveResult = PBXFaxManager.saveDraft(input) != null
             LogHelper.info(TAG, "[saveDraft] save draft, success: $saveResult")
@@ -642,6 +689,7 @@
     private fun onSourceChanged() {
         loadFromItems()
         if (fromItems.size == 0) {
+            LogHelper.info(TAG, "[onSourceChanged] no from items left, post false send result.")
             postSendResult(false)
             return
         }
